In the feature list of a repo, a feature that has no count object can show the agree number and colour of another feature, because its row may be one that was used before. Tapping that number also votes for the other feature. A row must only ever show, and act on, its own feature. A feature without a count should show no agree counter at all, and nothing there should be tappable, even in a row that has never been used. The rest of the row should keep its place. Features that do have a count must look and behave as they do now.

The counter in bindFeature is set up entirely inside one condition: text, colour and click listener are assigned only when getCount() is not null. There is no other branch, and the comment above the condition says openly that without a count object all three are left untouched. That would be harmless if each view were bound once. The view comes out of a holder, though, and a list hands its rows back for reuse as the user scrolls, so "untouched" really means "whatever the previous feature left there".

The wrong number is the visible half of the problem. The listener is the worse half. FeatureAgreeClickListener is constructed with the featureModel and position of the row that was bound at the time, and I know that it calls updateAgree with featureModel.getId(). A listener that survives into another feature's row therefore still carries the earlier feature. The user reads one feature's name, taps the counter beside it, and the model of a different feature is edited and its id is passed on.

Take feature A at position 0 with an agree count of 12 and isAgree() true. Binding it gives the counter the label 同意 with 12, the red colour and a listener holding A and position 0. Now the same view is bound for feature B at position 9, whose getCount() is null. Under the present lines the name changes to B's, but the counter still reads 12 in red and a tap still acts on A. With the new lines, B's bind takes the listener away and makes the counter invisible, so there is no number to misread and nothing to tap. If the view later goes to feature C with a count of 3 and isAgree() false, it gets C's text, grey, a listener holding C, and is visible again.

The second case is a fresh view whose first feature has no count. Today the counter shows whatever the row layout gives it and has no listener from this adapter. Afterwards it is invisible there too. That is a small visible change, but a deliberate one: a row should look the same for the same feature whether its view is new or reused, and otherwise the result would depend on scrolling history.

I considered clearing the text and the listener while leaving the counter visible. That fixes the plain case, but AgreeTask receives the TextView itself, and the comment on updateAgree says that the task undoes the change if the request fails. If the row has moved on to a feature without a count by then, the undo probably writes a number back into that view, and an emptied but visible counter would show it. A hidden one does not. Displaying a zero is no better, since a missing count object is not the same as nobody agreeing, and the adapter would be inventing a value.

Between INVISIBLE and GONE I prefer INVISIBLE. I have not confirmed how the row layout anchors its other views, but the feature name or the avatar may well be positioned against the counter, and INVISIBLE keeps its space whatever the arrangement is. Neither state receives touches, so they are equal as far as tapping goes. Removing the listener as well is not strictly needed for that, but it stops a hidden view from holding on to another feature's model, and it keeps the row correct should the visibility rule ever change.

The case that needs care is the way back. Once a view can be hidden, the branch with a count has to make it visible explicitly, or a reused row would lose its counter for good after a single feature without one. With two complete states to describe, I want the counter handled in its own method, bindAgree, with the missing count dealt with first and an early return. The calls for a feature with a count stay the same and in the same order, with the visibility set last. The old comment about leaving things untouched becomes false, so it goes, and the class description should mention the hidden counter.

One related weakness stays. If a request fails after its view has been rebound to another feature that does have a count, the undo probably still lands on the wrong row until the next bind. That belongs to AgreeTask and its use of the view and position, so it has to be checked and solved there.

A test should bind one view three times: first a feature with a count, then one without, then one with a different count. It should check that the second bind leaves the counter invisible with no click listener, and that the third makes it visible with its own number, colour and listener. Binding a fresh view to a feature without a count should give the same hidden state.

@@ -1,6 +1,7 @@
 /*
  * Binds feature rows for one repo: the feature name, an agree counter coloured red when agreed and
- * grey when not, and the creator's avatar. A click on the counter goes to
+ * grey when not, and the creator's avatar. The counter is hidden for a feature without a count, as
+ * the avatar is for one without a creator. A click on the counter goes to
  * FeatureAgreeClickListener, which edits the model in place and calls updateAgree. updateAgree
  * starts an AgreeTask that reads agreeApi, repo, items and context back from this adapter. The
  * avatar click opens the creator's page.
@@ -45,22 +46,15 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Rows are recycled, so every view gets its full state on every bind. Nothing may be left over
+     * from the feature that the row showed before.
+     */
     private void bindFeature(ViewHolder holder, int position) {
         final FeatureModel featureModel = items.get(position);
         ((TextView) holder.getView(R.id.tv_feature)).setText(featureModel.getDisplay_name());
 
-        final TextView agreeTv = (TextView) holder.getView(R.id.tv_agree);
-        // Without a count object the counter's text, colour and listener are left untouched.
-        if (items.get(position).getCount() != null) {
-            agreeTv.setText(TextSpanUtils.textSizeSpannable("同意", featureModel.getCount().getAgree(), ""));
-            if (items.get(position).isAgree()) {
-                agreeTv.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                agreeTv.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-            agreeTv.setOnClickListener(new FeatureAgreeClickListener(this, agreeTv, featureModel, position));
-        }
+        bindAgree((TextView) holder.getView(R.id.tv_agree), featureModel, position);
 
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.civ_user_avatar);
         // The listener is set even when the avatar ends up hidden below. It is unreachable then,
@@ -75,6 +69,30 @@
     }
 
     /**
+     * Shows the counter only for a feature that has a count object. Otherwise the counter is hidden
+     * and loses its listener, so that a recycled row neither shows another feature's number nor
+     * votes for that feature.
+     */
+    private void bindAgree(TextView agreeTv, FeatureModel featureModel, int position) {
+        if (featureModel.getCount() == null) {
+            agreeTv.setOnClickListener(null);
+            // INVISIBLE and not GONE, so that the rest of the row keeps its place.
+            agreeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        agreeTv.setText(TextSpanUtils.textSizeSpannable("同意", featureModel.getCount().getAgree(), ""));
+        if (featureModel.isAgree()) {
+            agreeTv.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            agreeTv.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+        agreeTv.setOnClickListener(new FeatureAgreeClickListener(this, agreeTv, featureModel, position));
+        // The row may have been hidden by an earlier feature without a count.
+        agreeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only starts the task. The model and view have already been changed by the caller, and
      * AgreeTask undoes that change if the request fails.
      */
